The settings class can only report the last sync failure as finished display text. Code that needs to know whether a failure is recorded, or which kind it is, has to obtain a Context, load the message and compare strings. That comparison breaks when the wording or language changes.

Callers should be able to ask, without a Context, whether a known sync failure is stored and which of the existing failure values it is. They could then treat an authorization problem differently from a network one. The messages themselves, the stored codes and the empty text for unrecognised codes must stay as they are.

`getSyncErrorMessage` is where a stored sync failure code gets interpreted. It reads `SettingType.SyncErrorMessage`, compares the text in turn with the codes of `syncNoAuth`, `syncNetworkFail` and `syncFail`, and loads the matching string resource from the Context it is given. Anything else becomes an empty string. So the method does work out which failure it is dealing with, but it discards that knowledge and returns only localized text.

This is awkward for any caller that wants to decide something and not just display something. Testing for an empty result answers whether there is a failure, but it needs a Context and loads a resource for a yes or no. Finding out which failure it is means comparing translated sentences or reading the raw code through the generic getter and repeating "0", "1" and "2" elsewhere. The notification receiver already calls `getSyncErrorMessage(context)`, so the text form has to keep working exactly as it does.

The answer I want is already modelled: the three public `Value` constants are the kinds of failure. I add `getSyncError()`, which returns the matching constant or null, and `hasSyncError()`, which is simply whether that result is non-null. The second sits next to `hasLastSyncTime()`, since both are quick questions about sync state. `getSyncErrorMessage` then turns the result of `getSyncError()` into text, so the interpretation of codes happens once and the flag, the kind and the message cannot drift apart.

I considered a new enum for the failure kinds, but it would be a second vocabulary beside constants that are already public, and both would need to carry the same codes. Exposing the raw code string is no better, because every caller would then have to know what the digits mean. Returning the existing constants avoids both. The method hands back the constant itself and never a copy, so a reference comparison such as `settings.getSyncError() == Settings.syncNoAuth` is reliable, and I say so in its comment.

To find the constant I keep a private list, `syncErrors`, holding the three values in the order they are compared today. It has to be declared after them, because static fields initialize in textual order and a list placed earlier would be an illegal forward reference that does not compile. The comparison goes into a small static `matches` on `Value`, in the same shape as `getResId`, which also takes the `Value` as an argument. It uses `TextUtils.equals`, as the present branches do, so a null stored text matches nothing and does not throw.

Take a stored "1". Today the comparison with `syncNoAuth` fails, the one with `syncNetworkFail` succeeds, and the result is the `sync_fail_beacuseof_network` string. With the new code `getSyncError()` returns `syncNetworkFail`, `hasSyncError()` is true, and the message is loaded from the same resource. Take a stored "7" or an empty text: today every branch fails and the result is "". Then `getSyncError()` returns null, `hasSyncError()` is false, and the message is still "".

An unrecognised code therefore counts as no failure in the new queries. That is a deliberate choice: it matches what the message method already does with such codes, and a caller told that a failure exists while the text is empty would have nothing to show. Nothing is written differently either; the codes in storage keep their meaning and the new methods only interpret them. The Context is now touched only when there is a message to load, which is also how the present branches behave.

A test should store each of "0", "1" and "2" and check that the returned object is the very constant, that `hasSyncError()` is true, and that the message comes from that constant's resource. It should also cover an empty text and an unknown code such as "7", expecting null, false and an empty message. Checking all three methods against the same stored value is the useful part, since their agreement is what this design is meant to guarantee.

@@ -220,6 +220,14 @@
     }
 
     /**
+     * True when the stored sync error code is a known one, which is also when getSyncErrorMessage
+     * has a message to return.
+     */
+    public boolean hasSyncError() {
+        return getSyncError() != null;
+    }
+
+    /**
      * Uses an empty-string default instead of the SettingType default, and that empty string is
      * saved on first read; the other CalDAV user getters do the same.
      */
@@ -638,23 +646,25 @@
         setBooleanSetting(SettingType.WriteDateIsAllDay.INSTANCE, checked);
     }
 
+    /**
+     * Returns syncNoAuth, syncNetworkFail or syncFail itself, so the result can be compared with
+     * those constants by reference, or null when the stored code belongs to none of them.
+     */
+    @Nullable
+    public Value getSyncError() {
+        String code = getSetting(SettingType.SyncErrorMessage.INSTANCE);
+        for (Value error : syncErrors) {
+            if (Value.matches(error, code)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public String getSyncErrorMessage(Context context) {
-        final String errorMessage;
-        // Compares the stored code with each Value constant below in turn and loads the matching
-        // string resource from the given Context.
-        String syncErrorMessage = getSetting(SettingType.SyncErrorMessage.INSTANCE);
-        // Only codes "0", "1" and "2" map to messages. Every other stored code gives an empty
-        // string.
-        if (TextUtils.equals(syncErrorMessage, Value.getValue(syncNoAuth))) {
-            errorMessage = context.getString(Value.getResId(syncNoAuth));
-        } else if (TextUtils.equals(syncErrorMessage, Value.getValue(syncNetworkFail))) {
-            errorMessage = context.getString(Value.getResId(syncNetworkFail));
-        } else if (TextUtils.equals(syncErrorMessage, Value.getValue(syncFail))) {
-            errorMessage = context.getString(Value.getResId(syncFail));
-        } else {
-            errorMessage = "";
-        }
-        return errorMessage;
+        final Value error = getSyncError();
+        // Without a known error there is no message, so the result is an empty string.
+        return error == null ? "" : context.getString(Value.getResId(error));
     }
 
     /**
@@ -666,6 +676,11 @@
     public static final Value syncNetworkFail = new Value("1", R.string.sync_fail_beacuseof_network);
 
     public static final Value syncFail = new Value("2", R.string.sync_fail);
+
+    /**
+     * Every error getSyncError can return; declared after the constants so that they are set.
+     */
+    private static final List<Value> syncErrors = Arrays.asList(syncNoAuth, syncNetworkFail, syncFail);
 
     /**
      * Pairs a stored code string with a string resource id. The accessors are static and
@@ -684,6 +699,10 @@
 
         static String getValue(Value value) {
             return value.value;
+        }
+
+        static boolean matches(Value value, @Nullable String code) {
+            return TextUtils.equals(value.value, code);
         }
 
         static int getResId(Value value) {
